The carousel's previous and next arrows look like buttons but do nothing when tapped. The only way to change page is to swipe, which is easy to miss, especially with one or two images. A tap on an arrow should move the carousel one page in that direction. The arrows should slide out and back in just as they do for a swipe, and an arrow with no page beyond it should stay hidden. Screens that want the arrows to stay plain indicators need a way to keep today's behaviour: setting `carouselSettings.arrowNavigation` to "false" should do that.

Today `setImages` finds the pager and the two arrow TextViews, gives the arrows their glyphs, typeface and colour, and installs an anonymous page-change listener straight into `setOnPageChangeListener`. The class comment sums up the listener's job. It slides the arrows off-screen when a drag starts and back in once a page settles, showing an arrow only where a neighbouring page exists. So the arrows act purely as indicators. Nothing gives them a click listener. A plain TextView is not clickable by default, so a tap on one probably falls through to whatever lies beneath it in the layout. That is likely the pager page, and if that item is a map with a "url" it is a navigating ImageView.

The want is simple: tapping the left arrow goes back a page and tapping the right arrow goes forward one. The tricky part is the arrows themselves. Their visibility and margins are driven entirely by the page-change listener, and that listener assumes every page change begins with `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` does not produce a drag state. It goes straight to settling, and `onPageSelected` fires for the new page. If I only called `setCurrentItem`, `onPageSelected` would start its slide-in for the new page from -width rather than from the arrows' current resting spot. An arrow with no neighbour is never touched by `onPageSelected`. It would simply stay where it was, visible at margin 0. Take three items and tap next twice, from page 0 to page 2. The next arrow would still be showing on the last page, pointing at nothing.

The listener already knows how to hide the arrows properly. Its `SCROLL_STATE_DRAGGING` branch clears `pageSelected` and slides out whichever arrows are shown for the current page. So the cleanest approach is to replay that drag start before moving the pager. That means calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` on the same listener instance and then calling `setCurrentItem(target, true)`. The arrows then go through exactly the sequence a swipe gives them. To make that possible, the anonymous listener needs a name. I will hold it in a final local, `pageChangeListener`, and pass that to `setOnPageChangeListener`. The listener's body does not change at all.

I considered two alternatives. One was pulling the slide-out animation code out of the listener into its own method and calling it from both places. That would move roughly a hundred lines of nearly duplicated animation code for no gain in behaviour. The risk of breaking the carefully tuned margins outweighs tidiness here. The other was writing a separate, simpler hide for taps, for example setting visibility. That would fight the margin-based scheme: `onPageSelected` animates margins from -width and leaves visibility alone for arrows without neighbours. Reusing the listener keeps one source of truth for how the arrows move.

The stepping itself goes into a small private method, `stepPage(int delta, int itemsSize, ViewPager.OnPageChangeListener listener)`. It adds `delta` to `carouselContent.getCurrentItem()` and returns early when the target falls outside 0 to itemsSize - 1. Otherwise it replays the drag start and calls `setCurrentItem(target, true)` so the page change animates like a swipe. Both click listeners call it with -1 or 1. I pass `itemsSize` rather than reading `items.size()`. The listener works from that snapshot, per the comment above its declaration, and the tap bounds should agree with the arrow rule exactly.

The bounds check matters even though arrows without neighbours are normally out of reach. The previous arrow starts `View.INVISIBLE`, and the next arrow is made invisible when there are one or fewer items, so those cannot be tapped anyway. Other cases can still reach the method: an arrow caught mid-animation, or a fast double tap while the pager is still settling. Replaying a drag when no page change follows would be wrong. `pageSelected` would be left false and the arrows slid out. The idle callback would probably then call `onPageSelected` for the same page and slide them back. That is harmless but pointless flicker, so the early return avoids it.

Here is an example with three items on page 0. A tap on next computes target 1. The replayed drag slides only the next arrow out, since the previous one has no neighbour on page 0 and is invisible. `setCurrentItem(1, true)` then fires `onPageSelected(1)`, which makes the previous arrow visible and slides both arrows in from -width. A second tap on next computes target 2. The replay slides both arrows out, and `onPageSelected(2)` brings back only the previous arrow. The next arrow therefore stays at a right margin of -width, off-screen, exactly as after a swipe to the last page. Under the present lines, neither tap would have changed the page at all.

The `pageSelected` flag stays consistent. The replayed drag sets it to false, and `onPageSelected` sets it back to true during the `setCurrentItem` call. When the pager later reports `SCROLL_STATE_IDLE`, the listener therefore does not replay the slide-in a second time. When a tap is rejected by the bounds check, the listener is never touched.

The new behaviour changes what a tap on the arrow area does. A screen that relies on tapping through to a url item beneath the arrow would see paging instead. So I want an opt-out. I will read `carouselSettings.arrowNavigation` through `AppConfig.getInstance().getString`, like the other carousel settings, and attach the click listeners unless the value equals "false", ignoring case. A missing setting probably comes back as null, judging by the null check already applied to `indicatorColor`. `"false".equalsIgnoreCase(null)` is false, so an unconfigured app gets tappable arrows. A screen configured with "false" keeps the arrows exactly as they are today, with no listener and not clickable.

Caller impact is small. `FeedAdapter` inflates the carousel and calls `setImages` with its item list and fragment, and that signature and its results are unchanged. The only visible difference is that arrow taps now page the carousel.

A few comments need to follow the change. The class comment should say that a tap on an arrow moves one page the same way and name the setting that turns it off. The "Swipe gesture started, hide the arrows" comment in the drag branch should mention that an arrow tap now enters that branch too. The comment on `pageSelected` speaks of the last drag, and a tap does replay a drag start, so that one stays accurate.

Several cases need no special handling. With zero items, `itemsSize` is 0 and any target fails the bound. With one item, target 1 fails against itemsSize 1 and target -1 fails against 0. The unqualified `OnClickListener` resolves to `View.OnClickListener` just as it does in the adapter, so no import is needed. The click listeners refer only to the final locals `itemsSize` and `pageChangeListener` and to the `carouselContent` field, so the non-final locals `prevArrow` and `nextArrow` never get captured.

A test alongside the existing feed tests should build a carousel with three image items and call `performClick` on the next arrow. It should then assert that `getCurrentItem` is 1, and after a second click that it is 2. A further click must leave it at 2, and a click on the previous arrow must bring it back to 1. A second case should set `carouselSettings.arrowNavigation` to "false" and check that clicking next leaves the pager on page 0. Ideally a third case checks that after stepping to the last page the next arrow's right margin is negative, confirming it slid away rather than staying in view.

@@ -4,6 +4,8 @@
  * finds the ViewPager and both arrow TextViews by id. It then installs the adapter and styles the
  * arrows from carouselSettings. A page-change listener slides the arrows off-screen when a drag
  * starts and back in once a page settles, showing an arrow only where a neighbouring page exists.
+ * Tapping an arrow moves one page the same way, unless carouselSettings.arrowNavigation is
+ * "false".
  * The adapter creates one ImageView per page, loads remote images asynchronously, and resizes the
  * whole carousel so each loaded image fits the screen width.
  */
@@ -106,7 +108,8 @@
 		// A snapshot of the count, so the arrow logic keeps using the size at the time setImages
 		// ran.
 		final int itemsSize = items.size();
-		carouselContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Kept in a local so an arrow tap can replay the start of a drag on the same listener.
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			// Whether a page was selected since the last drag began
 			boolean pageSelected;
@@ -126,7 +129,7 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					pageSelected = false;
 					
-					// Swipe gesture started, hide the arrows
+					// Swipe gesture or arrow tap started, hide the arrows
 					final TextView prevArrow = (TextView) findViewById(R.id.carousel_left);
 					final TextView nextArrow = (TextView) findViewById(R.id.carousel_right);
 					
@@ -362,12 +365,55 @@
 				
 			}
 			
-		});
+		};
+		carouselContent.setOnPageChangeListener(pageChangeListener);
+		
+		// Tapping an arrow moves one page, unless carouselSettings.arrowNavigation is "false", in
+		// which case the arrows stay plain indicators.
+		String arrowNavigation = AppConfig.getInstance().getString("carouselSettings.arrowNavigation");
+		if (!"false".equalsIgnoreCase(arrowNavigation)) {
+			
+			prevArrow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					stepPage(-1, itemsSize, pageChangeListener);
+				}
+
+			});
+			
+			nextArrow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					stepPage(1, itemsSize, pageChangeListener);
+				}
+
+			});
+			
+		}
 		
 		// Tells the pager that the item list changed, so pages are built for the new list.
 		adapter.notifyDataSetChanged();		
 		
 	}	
+	
+	/**
+	 * Moves the carousel one page in the given direction, as a tap on an arrow does. Does nothing
+	 * when there is no page that way.
+	 */
+	private void stepPage(int delta, int itemsSize, ViewPager.OnPageChangeListener listener) {
+		
+		int target = carouselContent.getCurrentItem() + delta;
+		if (target < 0 || target >= itemsSize)
+			return;
+		
+		// Replays the start of a drag, so the shown arrows slide out exactly as for a swipe;
+		// onPageSelected then slides back in only the arrows the new page needs.
+		listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		carouselContent.setCurrentItem(target, true);
+		
+	}
 	
 	/**
 	 * Builds pages on demand from items. Each page's ImageView is also its key object, since
